When the server rejects a JSON upload, the callback often learns little or nothing. An error status other than 500, 503 or 504, such as 400 or 404, ends the task with no callback at all, and the failures that are reported carry an empty message although the server may have explained itself in the reply. Every 4xx and 5xx reply should reach the callback with the server's error text, or an empty message if there is none. Statuses without their own code should report 700. A 500 from "AthenaEntrance" must stay silent, and the existing 800 cases keep their code.

The cause lies in how `HttpURLConnection` treats error replies. Its `inputStream` throws when the status is 400 or higher, so `run` leaves its `try` block with `resp` still false. The `finally` block then calls `handleResponseFailure`, which makes that function the real handler for rejected uploads, not a rare fallback.

As it stands, `handleResponseFailure` only knows three statuses. Its `when` has a branch for 500 and one for 503 and 504, and no `else`. A 400, 401, 404 or 502 therefore matches nothing, the function returns quietly, and whoever passed the callback cannot tell a rejected upload from one that is still running. In the branches that do report, the message is the literal `""`, even though the body of an error reply is available through `errorStream`.

I considered choosing between `inputStream` and `errorStream` inside `run` before the body is read, so that error replies never throw. That would move them onto the path where `resp` becomes true, and the `finally` block would then no longer disconnect after them unless I added a second flag. It would also bring in a different rule for a 500 without a `server` header, because the comment in `handleResponseFailure` says that `run` treats that case differently. Keeping error replies in `handleResponseFailure` avoids both side effects, so I complete that function instead.

The `when` gets an `else` branch that reports 700 if the status is at least 400. I pick 700 because `run` probably already uses it for statuses that have no code of their own; that is worth checking, along with what the callback's implementations do when they receive it. The lower bound matters, because `handleResponseFailure` also runs when something else goes wrong after a 200, for example a reply body that breaks off halfway. Such a case gets no callback from this function today, and I leave it that way, since the server did not reject the upload.

Reading the error body needs its own error handling. `errorStream` is null when the server sends no body, and the read can fail like any other network read. If that exception reached the `catch` in `handleResponseFailure`, a 404 would be reported as 800, as if the status itself were unreadable. So a small helper, `readErrorBody`, returns an empty string in both cases and logs the failure. It catches `Throwable`, because it runs inside a `finally` block, where an out-of-memory error while reading a large body would otherwise escape from the task.

Two examples show the difference. For a 404 with the body `unknown app`, the present `when` matches no branch and the callback hears nothing; with the new branch it receives `onFailure(700, "unknown app", 0)`. For a 503 with the body `busy`, the callback gets `onFailure(800, "", 0)` today and `onFailure(800, "busy", 0)` afterwards. A 500 whose `server` header equals `AthenaEntrance` still triggers no callback, and its body is not read either, because the helper is only called as an argument of the report.

Some comments have to follow. The header comment should say what `handleResponseFailure` reports, and the one in the `finally` block names only 500, 503 and 504 as arriving there, which is too narrow for the behaviour I want. The remark about the missing `server` header remains correct and stays.

A test against a local HTTP server should pin down a 404 with a body, a 404 without one, a 503 with a body, and a 500 both with and without the `AthenaEntrance` header. It should check the code, the message and that the callback fires exactly once, or never for `AthenaEntrance`. An error reply that promises more bytes than it sends is also worth covering: a 404 of that kind must report 700 and never 800.

@@ -4,6 +4,8 @@
  * connection through the base reporter, writes the body as UTF-8, reads the reply and picks the
  * outcome. The local resp flag tells the finally block whether that exchange finished; only when
  * it did not does handleResponseFailure re-read the status and the connection get closed.
+ * handleResponseFailure reports each status from 400 up together with the error body, except for
+ * a 500 whose server header is "AthenaEntrance".
  */
 package com.tencent.qapmsdk.base.reporter.athena
 
@@ -88,8 +90,8 @@
     } catch (throwable: Throwable) {
       Logger.exception(TAG, "$throwable: param is $jsonObject \n", throwable)
     } finally {
-      // HttpURLConnection's inputStream throws on error statuses, so 500, 503 and 504 replies
-      // usually arrive here rather than in the branches above.
+      // HttpURLConnection's inputStream throws on error statuses, so 4xx and 5xx replies usually
+      // arrive here rather than in the branches above, with their body still unread.
       if (!resp) {
         handleResponseFailure(uploadCon)
         try {
@@ -102,19 +104,40 @@
   }
 
   /*
-  process http response error
+  read the body of an error reply, empty if there is none or it cannot be read
+   */
+  private fun readErrorBody(con: HttpURLConnection): String {
+    return try {
+      con.errorStream?.let { ReaderUtils.readStream(BufferedInputStream(it), 8192) } ?: ""
+    } catch (throwable: Throwable) {
+      // The status is known at this point, so a lost body must not change the reported code.
+      Logger.exception(TAG, "fail to read error body, report without it \n", throwable)
+      ""
+    }
+  }
+
+  /*
+  process http response error, statuses below 400 get no callback here
    */
   private fun handleResponseFailure(con: HttpURLConnection){
     try{
-      when(con.responseCode){
+      val status = con.responseCode
+      when(status){
         500 ->{
           // Unlike run, a missing server header is not "AthenaEntrance" here, so it reports 800.
           if(con.getHeaderField("server") != "AthenaEntrance"){
-            callback?.onFailure(800, "", 0)
+            callback?.onFailure(800, readErrorBody(con), 0)
           }
         }
         503, 504 ->{
-          callback?.onFailure(800, "", 0)
+          callback?.onFailure(800, readErrorBody(con), 0)
+        }
+        else ->{
+          // Any other error status reports 700. A lower status means that the exchange broke for
+          // another reason than a rejection by the server.
+          if(status >= 400){
+            callback?.onFailure(700, readErrorBody(con), 0)
+          }
         }
       }
     }catch (e: Exception){
